An interrupted download cannot be picked up again through openURLConnection. It hands back only a stream, so a caller that asks for part of a file through its own headers cannot tell whether the server honoured the request or sent everything from the start, and may append the wrong bytes. Callers should be able to open a URI at a given byte position and trust that the first byte they read is the one at that position, whether or not the server supports partial replies. If that cannot be delivered, opening must fail. Existing calls must behave as they do today.

openURLConnection takes a URI and a map of headers, copies the headers onto an HttpURLConnection, and returns a buffered stream whose close also disconnects. That is all the caller gets. The connection object stays inside the method, so neither the status code nor any reply header can be read from outside. For a full download this is enough, because bytes either arrive from the start or an IOException is thrown.

It stops being enough for the second half of a file. A caller can already put a Range header into the map today, and a server that supports ranges answers 206 with just the requested part. A server is free to ignore Range, though, and answer 200 with the whole file. Both replies come back through the same BufferedInputStream, and nothing tells them apart. The cause of the gap is therefore not the sending of the header but the missing interpretation of the reply, and only this method holds what is needed to interpret it.

Take a file of 200 bytes of which 100 are already on disk. Under the present code the caller passes Range with bytes=100- in its headers. If the server answers 206, the first byte read is byte 100 and all is well. If it answers 200, the first byte read is byte 0, and appending gives a 300-byte file whose middle is a repeat of its beginning. No exception appears in either case.

I add a form of openURLConnection with a third argument, a long offset, and let the two-argument form call it with 0. Every step that belongs to resuming sits behind a check that the offset is greater than zero, so an offset of zero sends no Range header, reads no status code and opens the stream as before. SkyDriveWrapper calls the two-argument form, and it keeps compiling and sends the same request.

An obvious alternative is to return the connection, or a small object holding the stream and the status code, and let each caller work it out. That would spread the 206 versus 200 logic over every place that resumes, and it would weaken the nice property that closing the stream is all the cleanup a caller owes. Going through the shared client with execMethodAsResponse is another route, since its caller does see the status, but it would still leave the interpretation to the caller and would not help code that relies on this stream.

For a positive offset I set Range and also Accept-Encoding to identity. The second matters because HttpURLConnection on Android can negotiate gzip by itself, and a range of a compressed reply counts compressed bytes, which is not what a caller measuring its local file means. Both are set after the caller's headers with setRequestProperty, so they take the place of a Range or Accept-Encoding that the caller supplied. The method promises a position, so it has to own the two headers that decide it, and the comment on the new form says so.

When the reply is 206 I do not take the code alone as proof. Content-Range names the first byte of the part, so I require it to begin with bytes, a space, the offset and a hyphen. The hyphen is important: with an offset of 10, a reply that says bytes 100-199/200 must not match, and with the hyphen included it does not. For the 200-byte example the header reads bytes 100-199/200, the check passes, and reading starts at byte 100. A 206 with a missing or different range ends in an IOException, because guessing where such a part belongs is exactly the risk I want to remove.

When the reply is any other one that getInputStream accepts, normally 200, the body starts at byte 0, so the method skips forward itself. In the example it discards 100 bytes and hands over the stream at byte 100, so the caller sees the same thing as with a 206. This costs the traffic of the first part again, but the outcome is right, and it spares callers a second code path for servers without range support.

Skipping needs a little care. InputStream.skip may skip fewer bytes than asked, or none at all, without being at the end, so a single call is not reliable. I loop over the remaining count, and when skip makes no progress I read one byte: a value of -1 means the body really is finished, anything else counts as one byte skipped. If the body ends before the offset, say 50 bytes when 100 were asked for, the method throws an EOFException, which is an IOException and so fits the signature callers already handle.

The boundary where the offset equals the full length deserves its own treatment. It happens when a download finishes but the program stops before it records that. A server with range support answers 416 then, and getInputStream throws for that code, while a server without it answers 200 and the skip ends exactly at the end of the body, giving an empty stream. The same situation should not fail on one server and succeed on another, so I look at the status first: a 416 whose Content-Range is bytes */200 for an offset of 200 yields an empty stream. Any other 416, such as bytes */150 for the same offset, still goes on to getInputStream and fails there.

Cleanup changes slightly as well. Once the stream is open but the position cannot be reached, the caller never receives anything it could close, so the method has to disconnect before it rethrows. The same holds for the empty case, where the connection is finished with before a plain ByteArrayInputStream goes out. On the normal path the anonymous BufferedInputStream keeps its close override unchanged. The comment above it mixes two statements, one on closing and one on getInputStream, and since the opening moves up, I place each next to the code it describes.

A negative offset has no meaning here, so it is rejected with an IllegalArgumentException before anything is opened. Treating it as zero would hide a miscalculated length and start from the beginning without a word, which a caller that appends would turn into a damaged file.

One thing the method does not do is notice that the remote file has changed since the first part was fetched. It guarantees the position, not that both parts belong to the same version. Checking that needs an entity tag or modification date from the first download, which only the caller can have kept, so I state the limit in the comment instead of suggesting a stronger promise. This also means an If-Range header is of no use here, since the full new file would have its beginning skipped.

A test should run against a small local server with a 200-byte body and pin the first byte and the count read for offset 100, once with a 206 and once with a 200. It should cover a 206 that starts at the wrong byte, a body shorter than the offset, a 416 with a matching and with a different length, and a negative offset. It should also record the request headers for the two-argument call and assert that Range is absent, since that is what protects existing callers.

@@ -5,7 +5,8 @@
  * strategy builds the request, headers are added, and the request runs on the lazily built client.
  * execMethodAsJson and execMethodAsStatus wrap that path and turn errors into null or
  * STATUS_CODE_ERROR. execPostAsJson instead sends its parameters as a form body. openURLConnection
- * bypasses the shared client, and parseRfc3339Timestamp converts timestamps to epoch milliseconds.
+ * bypasses the shared client and can start at a byte offset to resume a download, and
+ * parseRfc3339Timestamp converts timestamps to epoch milliseconds.
  */
 package com.draravel.fm.network;
 
@@ -17,6 +18,8 @@
 import com.draravel.fm.core.Constants;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -72,6 +75,8 @@
 	public static final int STATUS_CODE_ERROR = -1;
 	public static final int STATUS_CODE_CREATED = 201;
 	public static final int STATUS_CODE_OK = 200;
+	public static final int STATUS_CODE_PARTIAL_CONTENT = 206;
+	public static final int STATUS_CODE_RANGE_NOT_SATISFIABLE = 416;
 	public static final int STATUS_RESUME_INCOMPLETE = 308;
 
 	// Singleton HttpClient instance
@@ -156,6 +161,24 @@
 
 	// Opens the URI with HttpURLConnection; closing the stream disconnects
 	public static InputStream openURLConnection(String uri, Map<String, String> headers) throws IOException {
+		return openURLConnection(uri, headers, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but the first byte read is the one at the given offset, so an
+	 * interrupted download can be continued. A server that ignores the range is handled by
+	 * skipping the leading bytes; an offset equal to the full length gives an empty stream. Throws
+	 * an IOException when the offset cannot be reached.
+	 * 
+	 * For a positive offset, Range and Accept-Encoding are set here and replace those in headers.
+	 * Whether the content has changed since the first part was read is not checked.
+	 */
+	public static InputStream openURLConnection(String uri, Map<String, String> headers,
+			long offset) throws IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		}
+
 		URL url = new URL(ConflictCommons.getServiceUrl(uri));
 
 		// System.setProperty affects every later HttpURLConnection in the process, and nothing
@@ -171,10 +194,36 @@
 			}
 		}
 
+		if (offset > 0) {
+			// Set after the caller's headers so that these values win. Without "identity" the
+			// offset could count compressed bytes.
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("Accept-Encoding", "identity");
+
+			// When the offset equals the full length, the server answers 416 and names that
+			// length. Nothing is left to read then, which is not a failure.
+			if (conn.getResponseCode() == STATUS_CODE_RANGE_NOT_SATISFIABLE
+					&& ("bytes */" + offset).equals(conn.getHeaderField("Content-Range"))) {
+				conn.disconnect();
+				return new ByteArrayInputStream(new byte[0]);
+			}
+		}
+
+		// getInputStream throws an IOException when the connection or the request fails.
+		InputStream content = conn.getInputStream();
+		if (offset > 0) {
+			try {
+				moveToOffset(conn, content, offset);
+			} catch (IOException e) {
+				// The caller gets no stream to close, so disconnect here.
+				conn.disconnect();
+				throw e;
+			}
+		}
+
 		// The returned stream is the caller's only handle to conn, so closing it is the only way
-		// to disconnect. getInputStream throws an IOException when the connection or the request
-		// fails.
-		return new BufferedInputStream(conn.getInputStream()) {
+		// to disconnect.
+		return new BufferedInputStream(content) {
 			@Override
 			public void close() throws IOException {
 				super.close();
@@ -183,6 +232,36 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Makes sure that the next byte read from content is the one at offset. A 206 reply must say
+	 * in Content-Range that it starts there; any other reply is taken to start at byte 0, and the
+	 * bytes before the offset are skipped.
+	 */
+	private static void moveToOffset(HttpURLConnection conn, InputStream content,
+			long offset) throws IOException {
+		if (conn.getResponseCode() == STATUS_CODE_PARTIAL_CONTENT) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes " + offset + "-")) {
+				throw new IOException("Expected content from byte " + offset
+						+ " but received range " + range);
+			}
+			return;
+		}
+
+		long remaining = offset;
+		while (remaining > 0) {
+			long skipped = content.skip(remaining);
+			if (skipped <= 0) {
+				// skip may return 0 before the end, so only read can tell whether it is reached.
+				if (content.read() == -1) {
+					throw new EOFException("Content ends before byte " + offset);
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	/**
